Tapping the status image on the card that is already the default quietly clears the default and resets every image. No message appears. Setting a default, by contrast, shows a short confirmation. Users who tap twice by accident cannot tell that they have just lost their default card.

Clearing the default should also show a brief notice, "Card <number> is no longer the default card", worded the same way as the existing one. Quick taps on several cards stack notices in the same spot today. Only the newest notice should stay open, and it should still close by itself after three seconds.

Today selectCard has two branches. When the tapped card is not the default, it clears the stored default and resets the other images through deselectOthers. It then loads the selected picture, builds a MenuDialog with a "Card … has been set as default" label and shows it with showWithAnimation near the bottom of the display. A FormTimer closes it after 3000 ms, and the method then refreshes the card details. When the tapped card is already the default, the else branch only calls clearDefaultCard and deselectOthers(null). So the same gesture is confirmed in one direction and silent in the other, and the silent direction is the destructive one.

The cause is simply that the notice code lives inline in the first branch. It is about forty lines of label building, dialog setup, placement and timer, and there is no way to reuse it for the second branch short of copying all of it. The label-building part is already duplicated once inside itself: there are two branches for a card number present or absent, each with the same setUIID, applyScaling and setUIID calls.

So I pull the notice out into two private helpers. The first, buildNoticeText, takes the card plus a localization key and fallback for the text that follows the number. It produces a TextLabel styled exactly as today: "PopupDialogText", scaled by 15, with the UIID set again after scaling as the current code does. It keeps the same condition on getPan, with the number and a space when there is one and a single space between the two texts when there is not. The second, showNotice, takes that label and performs the dialog setup, placement and timer that the first branch performs now. The first branch then calls showNotice with buildNoticeText(card, "card_default_dialog_default", "has been set as default"). That reads the same key with the same fallback as now, so the set-as-default notice does not change by a character. The else branch gains one call with the key "card_default_dialog_cleared" and the fallback "is no longer the default card". Because LocalStrings.get takes a default, installations whose string tables lack the new key still get readable English.

I considered putting a second, slimmer dialog inline in the else branch. It would be less churn at first. But the placement arithmetic and the timer would then exist twice, and the next change to either would have to be made twice. A boolean parameter on one big helper was another option, but the only thing that differs between the two cases is the trailing text. Passing the key and fallback says that directly.

The stacking problem exists today, independent of the new notice. Each tap on a non-default card creates a new MenuDialog at the same position and starts its own 3-second timer. Nothing remembers the previous dialog, so two taps within three seconds put two notices on top of each other. They then disappear one after the other. With a notice now shown for clearing as well, tapping a card twice in a row would reliably produce two overlapping notices, so this has to be handled together with the feature.

I keep a single field, currentNotice, that refers to the notice still open. Before showing a new one, showNotice closes and forgets the old one. After showing, it stores the new dialog. The timer's runnable closes its dialog only if that dialog is still currentNotice, and then clears the field. This way a notice that was replaced early is closed exactly once, by the replacement, and its own timer fires harmlessly later. It also means close is never called twice on the same dialog, which the present code never does either. I prefer this to having each timer close its dialog unconditionally, because I am not sure that closing an already closed MenuDialog is safe.

Threading should be fine. The action listeners that call selectCard and the FormTimer runnable probably both run on the UI thread, since the timer is bound to a form. So reading and writing currentNotice needs no synchronization, in the same way the existing code touches widgets from both places without any.

A concrete example: a card whose getPan is "1234" and which is already the default. Under the present lines, tapping its image clears the default, every image shows card_not_selected.png, and nothing else happens. Under the new lines the same two things happen, and then a notice reading "Card 1234 is no longer the default card" appears in the same spot as the set-as-default notice and closes after 3000 ms. Tapping it once more runs the first branch as before. It shows "Card 1234 has been set as default" and closes the clearing notice immediately if it is still up, instead of layering over it.

For a card with a null or empty number, the clearing notice reads "Card is no longer the default card". That mirrors how the existing notice reads "Card has been set as default" in the same case. I update the comment that described this so it sits with buildNoticeText and covers both texts.

The order within the first branch stays as it is. The notice is shown before loader.refreshCardDetails is called, and the comment there about a failed refresh leaving the selection and notice in place is still true. In the else branch the notice comes after clearDefaultCard and deselectOthers(null), so the images are already reset when the message appears. The else branch does not refresh details, and I do not add a refresh there, because clearing a default has no card to load.

The comments that move with the code keep their content. The one explaining the placement values (0, 1600, 49 and 49 on a 1080 by 1920 display) and the one about the timer starting on the current screen's form now live in showNotice. The class header says the status image toggles the default card. It now also says that either direction is confirmed with a short notice, and the selectCard Javadoc describes both notices and the one-at-a-time rule. The currentNotice field gets its own comment, like the other fields.

Nothing outside this panel is affected. The constructor signature, refreshCards and the show-more handling are unchanged, so the CardListScreen code that builds the panel with a page size of 5 and later calls refreshCards keeps working as it does. No stored data changes: the card table calls are the same ones in the same order in both branches.

A test should pin down a few things. Clearing a default shows a notice whose text ends with the "card_default_dialog_cleared" fallback, and setting one still shows the unchanged text. Two taps in quick succession leave exactly one notice open, the second. When the first notice's timer fires after it has been replaced, it neither closes the second notice nor fails. Finally, a card without a number produces the text with a single space between the card text and the trailing text.

@@ -3,9 +3,10 @@
  * type, plate number and active state. setCards, called from the constructor and from
  * refreshCards, appends the rows and then, once the list reaches the page size, the shared
  * show-more wrapper. Each row routes taps three ways: the body opens the details screen through
- * the app's serial queue, the status image toggles the default card in the local card table, and
- * the link opens the transactions screen. cardImages and cardIndex give each status image an
- * index, so one selection can reset all the others.
+ * the app's serial queue, the status image toggles the default card in the local card table and
+ * confirms either direction with a short notice, and the link opens the transactions screen.
+ * cardImages and cardIndex give each status image an index, so one selection can reset all the
+ * others.
  */
 package app.ui3;
 
@@ -74,6 +75,11 @@
      * Card count at or above which the show-more wrapper is shown.
      */
     private int pageSize;
+    /**
+     * The default-card notice that is still open, or null. A new notice closes it first, so
+     * notices never stack; a timer only closes its own notice while it is still this one.
+     */
+    private MenuDialog currentNotice;
 
     /**
      * The show-more parts are set up before setCards runs, because setCards may add the wrapper.
@@ -275,8 +281,9 @@
     /**
      * Toggles the default card. A tap on a card that is not the default clears the stored default,
      * shows only this image as selected, shows a notice that is closed after 3 seconds and
-     * refreshes the card's details. A tap on the current default clears the stored default and
-     * resets every image, so no card is shown as selected.
+     * refreshes the card's details. A tap on the current default clears the stored default,
+     * resets every image, so no card is shown as selected, and shows a notice that the card is no
+     * longer the default. Both notices go through showNotice, so only one is open at a time.
      */
     private void selectCard(final Card card, final ScaledImageButton cardImage, InputEvent event) {
         if(!DatabaseManager.getInstance().cardTable.isDefaultCard(card.getCardId())) {
@@ -286,48 +293,7 @@
             cardImage.getAllStyles().setBackgroundType((byte) 1);
             cardImage.getAllStyles().setMargin(2, 2, 2, 2);
 
-            final MenuDialog dialog = new MenuDialog();
-            TextLabel dialogTextLabel;
-            // Without a card number, the notice holds only the card text and the default text,
-            // with nothing between them.
-            if(card.getPan() != null && !card.getPan().equals("") && !card.getPan().isEmpty()) {
-                dialogTextLabel = new TextLabel(LocalStrings.getInstance().get("card_default_dialog_card", "Card") + " " + card.getPan() + " " +
-                        LocalStrings.getInstance().get("card_default_dialog_default", "has been set as default"));
-                dialogTextLabel.setUIID("PopupDialogText");
-                SizeHelper.applyScaling(15.0f, dialogTextLabel);
-                dialogTextLabel.setUIID("PopupDialogText");
-            } else {
-                dialogTextLabel = new TextLabel(LocalStrings.getInstance().get("card_default_dialog_card", "Card") + " " +
-                        LocalStrings.getInstance().get("card_default_dialog_default", "has been set as default"));
-                dialogTextLabel.setUIID("PopupDialogText");
-                SizeHelper.applyScaling(15.0f, dialogTextLabel);
-                dialogTextLabel.setUIID("PopupDialogText");
-            }
-
-            dialog.setLayout(new Layouts(Layouts.Y_AXIS));
-            dialog.setUIID("BookmarkNotificationBackground");
-            dialog.setBody(dialogTextLabel);
-            dialogTextLabel.setLocked(true);
-            dialog.setLocked(true);
-
-            dialog.prepareLayout();
-            // The placement values come from the display size: on a 1080 by 1920 display they are
-            // 0, 1600, 49 and 49, from 1920 / 1.2 and 1080 / 22 in integer division.
-            dialog.showWithAnimation(0,
-                    TextUtils2.toIntValue(App.getInstance().getDisplayHeight() / 1.2),
-                    App.getInstance().getDisplayWidth() / 22,
-                    App.getInstance().getDisplayWidth() / 22,
-                    SwipeDirection.TOP_TO_BOTTOM);
-
-            // The timer is started on the current screen's form with a 3000 ms delay and closes
-            // the notice when it fires.
-            final FormTimer ft = new FormTimer(new Runnable() {
-                @Override
-                public void run() {
-                    dialog.close();
-                }
-            });
-            ft.start(3000, false, AppSettings.getInstance().getCurrentScreen().getForm());
+            showNotice(buildNoticeText(card, "card_default_dialog_default", "has been set as default"));
 
             // A failure while refreshing details is printed and otherwise ignored, so the new
             // selection and the notice stay in place.
@@ -340,7 +306,69 @@
         } else {
             DatabaseManager.getInstance().cardTable.clearDefaultCard();
             deselectOthers(null);
-        }
+            showNotice(buildNoticeText(card, "card_default_dialog_cleared", "is no longer the default card"));
+        }
+    }
+
+    /**
+     * Builds the notice label from the card text, the card number and the text stored under
+     * suffixKey. Without a card number, the notice holds only the card text and the suffix text,
+     * with nothing between them but one space.
+     */
+    private TextLabel buildNoticeText(Card card, String suffixKey, String suffixDefault) {
+        TextLabel dialogTextLabel;
+        if(card.getPan() != null && !card.getPan().equals("") && !card.getPan().isEmpty()) {
+            dialogTextLabel = new TextLabel(LocalStrings.getInstance().get("card_default_dialog_card", "Card") + " " + card.getPan() + " " +
+                    LocalStrings.getInstance().get(suffixKey, suffixDefault));
+        } else {
+            dialogTextLabel = new TextLabel(LocalStrings.getInstance().get("card_default_dialog_card", "Card") + " " +
+                    LocalStrings.getInstance().get(suffixKey, suffixDefault));
+        }
+        dialogTextLabel.setUIID("PopupDialogText");
+        SizeHelper.applyScaling(15.0f, dialogTextLabel);
+        dialogTextLabel.setUIID("PopupDialogText");
+        return dialogTextLabel;
+    }
+
+    /**
+     * Shows a default-card notice near the bottom of the display and closes it after 3 seconds.
+     * A notice that is still open is closed first, so only the newest one is shown.
+     */
+    private void showNotice(TextLabel dialogTextLabel) {
+        if(currentNotice != null) {
+            currentNotice.close();
+            currentNotice = null;
+        }
+
+        final MenuDialog dialog = new MenuDialog();
+        dialog.setLayout(new Layouts(Layouts.Y_AXIS));
+        dialog.setUIID("BookmarkNotificationBackground");
+        dialog.setBody(dialogTextLabel);
+        dialogTextLabel.setLocked(true);
+        dialog.setLocked(true);
+
+        dialog.prepareLayout();
+        // The placement values come from the display size: on a 1080 by 1920 display they are
+        // 0, 1600, 49 and 49, from 1920 / 1.2 and 1080 / 22 in integer division.
+        dialog.showWithAnimation(0,
+                TextUtils2.toIntValue(App.getInstance().getDisplayHeight() / 1.2),
+                App.getInstance().getDisplayWidth() / 22,
+                App.getInstance().getDisplayWidth() / 22,
+                SwipeDirection.TOP_TO_BOTTOM);
+        currentNotice = dialog;
+
+        // The timer is started on the current screen's form with a 3000 ms delay and closes
+        // the notice when it fires, unless a newer notice has already replaced and closed it.
+        final FormTimer ft = new FormTimer(new Runnable() {
+            @Override
+            public void run() {
+                if(currentNotice == dialog) {
+                    dialog.close();
+                    currentNotice = null;
+                }
+            }
+        });
+        ft.start(3000, false, AppSettings.getInstance().getCurrentScreen().getForm());
     }
 
     /**
